Loading cached channels only fills the shared cachedChannel, and nothing says when that happens. A screen that checks the value too early finds it empty and never learns that the cache arrived later. Callers should be able to ask to be told, once per non-null cached channel list, when the cache load delivers it. Existing calls without a listener must keep working unchanged.

Today initChacheMode builds a local SchoolyardChannelCallback keyed on "fenvino_channel_getChannelListByBusiness", attaches a ModelListener, and calls getRequestChaceDataAndLoad(true). The only effect of a report is that onSuccess copies data.getData() into the static cachedChannel when data is non-null. No caller gets a signal. The fragment reads ChannelRepository.cachedChannel at one moment and falls back to its own cache model if the value is null. If the loader reports after that moment, probably from a background read, the value arrives and nobody uses it until the next time the fragment looks. The gap is that the method is fire-and-forget.

The class already has a callback shape for channel results, ChannelListener with onChannelResult. I reuse it for the cache path, so callers handle cached and fetched lists with the same kind of callback. I do not route cached results through the instance listener set by setRequestChannelListener. That listener means "network result for getChannel", and the launch screen creates a bare ChannelRepository with no listener anyway, so mixing the two would blur what the fragment's callback receives. Instead, initChacheMode gains a variant that takes the listener as an argument. The existing no-argument method delegates to it with null, so the launch screen's call compiles and behaves exactly as before.

On success, the data reading is pulled into a local variable before the static is written. The listener then gets the value this report produced, not whatever cachedChannel holds if another instance overwrites it in between. The existing rule stays: a null response leaves cachedChannel untouched, and the listener is not called. A response whose getData() is null still clears cachedChannel as today, but the listener is skipped, because "no channels" is already what a null cachedChannel means to callers. If the loader reports more than once, which getRequestChaceDataAndLoad(true) may well do, the listener fires once per non-null list. The javadoc says "each" so callers expect that.

Some examples. Say the loader reports a response wrapping entity E. Today cachedChannel becomes E and nothing else happens. With the new lines, cachedChannel becomes E and the given listener receives E. If the response wraps null, cachedChannel becomes null in both versions, and the listener is not called. If the response itself is null, neither version touches cachedChannel, and no callback is made. With a null listener, every case matches today's behaviour.

The header comment currently says initChacheMode only loads into cachedChannel, so it gets a sentence about the optional listener. The shadowing comment inside the method needs cacheListener added next to cachedChannel, since loaded data now reaches the listener too. A test should pin down three things: the no-argument call only sets cachedChannel, a non-null list reaches the listener exactly once per report, and a response with null data updates cachedChannel to null without invoking the listener.

@@ -3,7 +3,8 @@
  * and its result reaches a ChannelObserver on the Android main thread. Results go to the single
  * ChannelListener set by setRequestChannelListener and are saved through the cacheModel given to
  * the constructor. initChacheMode separately loads the cached response into the static
- * cachedChannel, so that value is shared by all instances.
+ * cachedChannel, so that value is shared by all instances. Callers that cannot rely on reading
+ * cachedChannel at the right moment may pass a ChannelListener to be told when the cache arrives.
  */
 package com.fenvino.android.feed;
 
@@ -35,8 +36,17 @@
     }
 
     public void initChacheMode() {
+        initChacheMode(null);
+    }
+
+    /**
+     * Loads the cached response into cachedChannel like initChacheMode(), and additionally hands
+     * each non-null cached channel list to cacheListener as the loader reports it. A null
+     * cacheListener only fills cachedChannel.
+     */
+    public void initChacheMode(final ChannelListener cacheListener) {
         // This local loader shadows the cacheModel field, so what it loads lands only in
-        // cachedChannel and not in this instance's cache model.
+        // cachedChannel (and cacheListener) and not in this instance's cache model.
         BaseCacheLoader<MbaseResponse<SchoolyardChannelEntity>> cacheModel = new SchoolyardChannelCallback("fenvino_channel_getChannelListByBusiness", "channel");
         cacheModel.setiBaseModelListener(new ModelListener<MbaseResponse<SchoolyardChannelEntity>>() {
             @Override
@@ -49,7 +59,11 @@
                 // A null response leaves the previous cachedChannel in place instead of clearing
                 // it.
                 if (data != null) {
-                    cachedChannel = data.getData();
+                    SchoolyardChannelEntity channel = data.getData();
+                    cachedChannel = channel;
+                    if (cacheListener != null && channel != null) {
+                        cacheListener.onChannelResult(channel);
+                    }
                 }
             }
         });
